The loading dialog in the main screen is tracked unreliably. Showing a second message while one is already up (for example the login prompt arriving while the upload dialog is open) reuses the same dialog object and can crash with "Fragment already active". A dialog that has already been closed still counts as open, so back does not count toward exit. Cancelling an upload with back leaves the activity thinking an upload is running, so the dialog comes back on the next resume. Each show should be a clean dialog. Back should only act on a dialog that is really on screen. A cancelled upload should stay cancelled.

Today showLoadingDialog keeps one LoadingDialogFragment until dismissLoadingDialog drops the reference. If `loadingDialog` is null it creates one. Otherwise it calls `dismiss()` on the existing instance, then calls `setArguments` with the new hint and `show` on that same object. `dismiss()` on a DialogFragment only queues a remove transaction. Until that transaction runs, the fragment is still active in the fragment manager. The support library's `Fragment.setArguments` throws IllegalStateException ("Fragment already active") for an active fragment. So whenever a second show arrives while the first dialog is still attached, the activity crashes before the new hint is set.

That situation can happen. When `uploading` is true, onResume shows the upload dialog. The auth handler calls `showLoadingDialog("正在登录")` for result code 5. If a third-party login starts while an upload dialog is up, the second call hits the reuse path. Under the present lines, that is the upload dialog in `loadingDialog`, `dismiss()` queued, then `setArguments` throws. Under the new lines, the old dialog is dismissed and forgotten, a fresh LoadingDialogFragment gets a bundle with hint "正在登录", and it is shown under the same tag.

The second weakness is how the code decides whether a dialog is up. Both `dismissLoadingDialog` and the back-key branch in onKeyDown test `loadingDialog.getUserVisibleHint()`. That is the hint fragments use inside pagers. It defaults to true, and nothing in this class ever changes it. LoadingDialogFragment probably does not touch it either. In practice the check is just a null check. Once the dialog has been closed some other way, for instance by the user if it is cancelable, the field still holds the old instance. The next back press then goes into the "dialog visible" branch. It dismisses a dialog that is no longer there, cancels the personal fragment's upload, and swallows a press that should have started the exit countdown.

The third weakness is in the same branch. Back closes the dialog and calls `personalFragment.cancelBackgroundUpload()`, but `uploading` stays true. The field's own documentation says it is cleared by a picture-server event or by a check runnable. A cancelled upload probably produces no picture-server event, so nothing clears it. The next time the activity pauses and resumes, onResume sees `uploading` still true and reopens the upload dialog for an upload that no longer exists. Nothing will close that dialog except another back press, a pause, or an account-server event.

For the reuse crash, I want every show to use a new dialog instance. Dismissing first and then building a fresh fragment avoids `setArguments` on an active fragment entirely. The old removal and the new add can be queued in either order without conflict, because they concern different objects. Delaying the show until the previous removal has executed would also avoid the crash. But it would need `executePendingTransactions` or a posted runnable, which is more fragile than simply not reusing the object. The comment about a single reused instance becomes false and has to be rewritten.

For the tracking problem, `dismissLoadingDialog` should always drop the reference, not only when the hint check passes. DialogFragment's `dismiss()` already returns early once the fragment has been dismissed, whether by code or by the user. So it is safe to call `dismiss()` on any non-null tracked instance and then set the field to null. It also works when the dialog's add transaction is still pending. The fragment manager reference is set when the add is queued, so the remove is simply queued after it.

The back-key branch needs a real "on screen" test rather than the pager hint. The dialog window itself is the honest signal. `getDialog()` is null before the dialog is created and again after the fragment's view is torn down on removal. When it is non-null, `isShowing()` tells whether the window is displayed. I put this in a small private helper used only by onKeyDown. That way the condition reads as what it means, and the test cannot drift back to the hint. I considered `isAdded()` instead. It is false while the add transaction is still pending and true briefly during removal, so it describes the fragment's bookkeeping rather than what the user sees. The window check matches the comment's promise that back closes a visible dialog.

`dismissLoadingDialog` deliberately does not use that helper. It must also dismiss a dialog whose add is still pending. Otherwise a dismiss that arrives right after a show would leave an orphan dialog on screen once the add executes, with no reference left to close it. So dismissing stays unconditional on any tracked instance. Only the decision about the back press looks at what is on screen.

When back does close a visible dialog and cancels the upload, `uploading` becomes false in the same branch. This also happens when the visible dialog is the login dialog and not the upload dialog. That is consistent, because the branch cancels the personal fragment's upload in every case anyway. Leaving the flag set would only resurrect a dialog for work that was just stopped. The field's documentation gains this third way of clearing it.

Other callers keep working. IntentCheckRunnable and PersonalCheckRunnable call `activity.dismissLoadingDialog()`. It keeps its name, package visibility and `final` modifier. It still dismisses a tracked dialog, and now reliably forgets it. onPause still calls it, and onResume still reopens the upload dialog while `uploading` is true. The account, auth and picture-server handlers keep calling the same two methods with the same texts. The dialog tag "loading_dialog_fragment" and the "hint" argument key are unchanged, so LoadingDialogFragment reads its hint exactly as before.

The existing test presses back on a fresh activity with no dialog. Under both versions that goes straight to handleExit: `loadingDialog` is null, so the helper returns false. A first press still sets `exitPending`, shows the exit tip and schedules message 0 for 2000 ms.

An edge case is a back press between `show` and the moment the dialog window appears. `getDialog()` is still null, so the press counts toward exit instead of cancelling. Before the window is up the user has not seen a dialog, so that is the expected behaviour. Another case is showLoadingDialog called twice in a row before either transaction runs. The first instance's remove is queued after its add, and the second instance is added independently, so only the second ends up on screen.

Tests worth adding: calling showLoadingDialog twice in succession must not throw, and the tracked dialog must be a different instance carrying the second hint. Pressing back while the dialog window is showing must leave `uploading` false and must not set `exitPending`. After the dialog has been dismissed, a back press must show the exit tip. Finally, dismissLoadingDialog must leave the field null whether or not the dialog was still attached.

@@ -75,8 +75,9 @@
 
     /**
      * Set when a login or picked-image result starts an upload, and cleared by any picture-server
-     * event or by a check runnable that reports nothing to upload. While it stays true, onResume
-     * reopens the loading dialog that onPause dismissed.
+     * event, by a check runnable that reports nothing to upload, or when back closes the loading
+     * dialog and cancels the upload. While it stays true, onResume reopens the loading dialog that
+     * onPause dismissed.
      */
     boolean uploading = false;
     private FragmentManager fragmentManager;
@@ -91,7 +92,8 @@
     private Fragment currentFragment;
 
     /**
-     * Null when no dialog is tracked; dismissLoadingDialog nulls it after dismissing.
+     * The dialog last shown by showLoadingDialog, or null when none is tracked. Every show uses a
+     * new instance, and dismissLoadingDialog always drops the reference.
      */
     private LoadingDialogFragment loadingDialog;
 
@@ -204,10 +206,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back always returns true here, so the default back handling never runs. With the
-            // loading dialog visible, back closes it and cancels the personal fragment's
-            // background upload instead of counting toward exit.
-            if (null != loadingDialog && loadingDialog.getUserVisibleHint()) {
+            // loading dialog on screen, back closes it and cancels the personal fragment's
+            // background upload instead of counting toward exit. uploading is cleared too, so
+            // onResume does not reopen the dialog for an upload that no longer runs.
+            if (isLoadingDialogShowing()) {
                 dismissLoadingDialog();
+                uploading = false;
                 if (null != personalFragment) {
                     personalFragment.cancelBackgroundUpload();
                 }
@@ -333,14 +337,12 @@
     }
 
     private void showLoadingDialog(String loadingText) {
-        // A dialog already in use is dismissed and shown again with the new hint, so a single
-        // instance is reused.
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialogFragment();
-        } else {
-            loadingDialog.dismiss();
-        }
-
+        // A dialog that is still tracked is dismissed first, and each show uses a new instance:
+        // the dismissed one stays active in the fragment manager until its removal runs, and an
+        // active fragment rejects new arguments.
+        dismissLoadingDialog();
+
+        loadingDialog = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hint", loadingText);
         loadingDialog.setArguments(bundle);
@@ -348,12 +350,23 @@
     }
 
     final void dismissLoadingDialog() {
-        // When getUserVisibleHint is false, the dialog is not dismissed and the field keeps its
-        // reference.
-        if (null != loadingDialog && loadingDialog.getUserVisibleHint()) {
+        // Any tracked dialog is dismissed, including one whose add is still pending; dismiss does
+        // nothing for a dialog that was already closed. The reference is always dropped, so a
+        // later show starts from a new instance.
+        if (null != loadingDialog) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * True only while the tracked loading dialog has a dialog window that is showing; false before
+     * that window exists and after the dialog has been closed.
+     */
+    private boolean isLoadingDialogShowing() {
+        return null != loadingDialog
+                && null != loadingDialog.getDialog()
+                && loadingDialog.getDialog().isShowing();
     }
 
     public void getMessageFromAccountServer(AccountApi responseObject) {
